A new pile always gets a pickup deadline exactly one month after its provision date. That month is hard-wired in the constructor, so a pile with a longer or shorter agreed pickup period has to be built first and then have its deadline corrected by hand. Worse, when the provision date is changed later, the deadline does not follow and can end up before the provision date. It should be possible to create a pile with a chosen pickup period in months, and to recompute the deadline from the current provision date. One month should stay the default.

Today the Stakeholder constructor sets provisionDate to the current time. It then takes a Calendar, sets it to that date, calls cal.add(Calendar.MONTH, 1) and stores the result in pickupDeadline. The one month is a literal in the constructor. Nothing else in the class derives the deadline. setProvisionDate and setPickupDeadline just assign their argument, so the two dates are tied together only at the moment of construction.

That causes two gaps. A caller who needs a different pickup period has to pick the constructor's deadline apart and rebuild it with its own Calendar arithmetic. That repeats the month logic, including the clamping the existing comment explains. And a caller who moves the provision date gets no help keeping the deadline consistent. If provisionDate is moved past the old deadline, the pile shows a deadline that passed before the wood was even ready. I want the pickup period to be a parameter, and I want the "N months after provision" rule to live in one place that both construction and later corrections use.

I move the Calendar logic into a public method, setPickupDeadlineFromProvisionDate(int pickupMonths). It reads the current provisionDate, adds the given number of months and assigns pickupDeadline. The constructor calls it right after setting provisionDate. I also add a second constructor, Woodpile(Stakeholder creator, int pickupMonths), and the existing Woodpile(Stakeholder) delegates to it with a new public constant DEFAULT_PICKUP_MONTHS of 1. Existing callers such as the edit screen, which does new Woodpile(currentUser), keep getting exactly one month.

I considered two alternatives. One is to store the pickup period as a new column. That would change the stored format, and the deadline already captures what matters once it is computed. The other is to make setProvisionDate move the deadline automatically. That would silently overwrite a deadline someone set on purpose through setPickupDeadline. A separate, explicit method keeps the existing setters with their current meaning and leaves the recomputation to the caller who wants it.

For edge cases, a negative month count makes no sense for a deadline, so the method throws IllegalArgumentException with the offending value. Zero is allowed and gives a deadline equal to the provision date, meaning pickup is due immediately. provisionDate can be null for piles from the no-arg or UUID constructors until a row is loaded or setProvisionDate is called. In that case there is nothing to count from. I throw IllegalStateException rather than guessing a base date, because silently using "now" would hide the mistake. The constructor path always sets provisionDate first, so it can only fail on a negative argument.

When the two-argument constructor gets a negative value, the exception comes after creator and supplier have been set. The object is never returned, so that ordering does no harm. The uuid has already been assigned at that point, which does not matter for the same reason.

The clamping behaviour of Calendar.add carries over unchanged, and I keep the explanatory comment next to it, generalised to any number of months. Take a provision date of 31 March. With the present lines the deadline is 30 April, because April is shorter. Under the new lines, the one-argument constructor still gives 30 April, and a pickup period of 3 gives 30 June. Now suppose provisionDate is later set to 15 May. Today the deadline stays at 30 April, before the provision date. After calling setPickupDeadlineFromProvisionDate(1) it becomes 15 June.

Besides the constructor and the new method, the comment on the pickupDeadline field says only the Stakeholder constructor sets it, to one month after provisionDate. That is no longer true, so I rewrite it. It should mention the configurable period, the default of one month and the new method, while setPickupDeadline remains a direct way to set it. The new constant sits with the other public constants at the top of the class. It documents the default and lets callers refer to it instead of repeating the 1. The unchanged Javadoc above the one-argument constructor still describes its behaviour correctly, since that constructor still sets the deadline one month after provision.

Nothing observable changes for existing callers. The one-argument constructor produces the same provisionDate, pickupDeadline, volumeUnit and placeholder numbers as before. getPickupDeadline is still non-null for such piles, which matters because the edit screen calls getTime() on it directly. No column, width or mapping annotation changes, so existing databases and exported data are unaffected.

A test should check several things. new Woodpile(stakeholder) yields a deadline one calendar month after provisionDate. The two-argument constructor with 3 gives three months, and with 0 gives a deadline equal to provisionDate. A negative value throws IllegalArgumentException. Calling setPickupDeadlineFromProvisionDate on a no-arg pile without a provision date throws IllegalStateException. After setProvisionDate to 31 March and recomputation with 1, the deadline is 30 April.

@@ -51,6 +51,12 @@
     public static final String IMAGENAMES_FIELD_NAME = "imageNames";
 
     /**
+     * Months between provision date and pickup deadline for a pile built from a Stakeholder
+     * without an explicit pickup period.
+     */
+    public static final int DEFAULT_PICKUP_MONTHS = 1;
+
+    /**
      * Polter ID
      */
     @DatabaseField
@@ -129,7 +135,9 @@
     @DatabaseField(canBeNull = false)
     private boolean deliveredDutyPaid;
     /**
-     * Only the Stakeholder constructor sets this, to one month after provisionDate.
+     * The Stakeholder constructors set this to the given number of months after provisionDate,
+     * one month by default; setPickupDeadlineFromProvisionDate recomputes it from the current
+     * provisionDate, setPickupDeadline sets it directly.
      */
     @DatabaseField
     private Date pickupDeadline;
@@ -216,6 +224,17 @@
      * Rolle "Händler", wird er auch als Lieferant eingetragen.
      */
     public Woodpile(Stakeholder creator) {
+        this(creator, DEFAULT_PICKUP_MONTHS);
+    }
+
+    /**
+     * Wie {@link #Woodpile(Stakeholder)}, aber die Abholfrist liegt
+     * pickupMonths Monate nach dem Bereitstellungsdatum.
+     *
+     * @param pickupMonths
+     *         Anzahl Monate bis zur Abholfrist, nicht negativ
+     */
+    public Woodpile(Stakeholder creator, int pickupMonths) {
 
         if (creator != null) {
             setCreator(creator);
@@ -231,13 +250,7 @@
 
         this.uuid = UUID.randomUUID();
         provisionDate = new Date();
-        // Calendar.add moves one month ahead and clamps the day if the next month is shorter, so
-        // the 31st before a 30-day month becomes the 30th.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(provisionDate);
-        cal.add(Calendar.MONTH, 1);
-
-        pickupDeadline = cal.getTime();
+        setPickupDeadlineFromProvisionDate(pickupMonths);
         // Standard: Festmeter
         volumeUnit = VolumeUnit.FM;
 
@@ -565,6 +578,32 @@
 
     public void setPickupDeadline(Date pickupDeadline) {
         this.pickupDeadline = pickupDeadline;
+    }
+
+    /**
+     * Setzt die Abholfrist auf pickupMonths Monate nach dem
+     * Bereitstellungsdatum, z. B. nachdem dieses geändert wurde.
+     *
+     * @param pickupMonths
+     *         Anzahl Monate, nicht negativ; 0 setzt die Frist auf das
+     *         Bereitstellungsdatum selbst
+     * @throws IllegalArgumentException wenn pickupMonths negativ ist
+     * @throws IllegalStateException wenn kein Bereitstellungsdatum gesetzt ist
+     */
+    public void setPickupDeadlineFromProvisionDate(int pickupMonths) {
+        if (pickupMonths < 0) {
+            throw new IllegalArgumentException("pickupMonths must not be negative: " + pickupMonths);
+        }
+        if (provisionDate == null) {
+            throw new IllegalStateException("provisionDate is not set");
+        }
+        // Calendar.add moves the given number of months ahead and clamps the day if the target
+        // month is shorter, so one month after the 31st before a 30-day month becomes the 30th.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(provisionDate);
+        cal.add(Calendar.MONTH, pickupMonths);
+
+        pickupDeadline = cal.getTime();
     }
 
     /**
